Surface data can hold a background layer, but the only thing it offers around that layer is a way to add one, which silently replaces any existing layer whose type is "background" in any case. Code that wants to know whether a surface already has a background, read it, or take it away has to repeat the type comparison itself. That risks getting the case rule wrong or tripping over items with no type. Please let callers look up the current background layer, ask whether there is one, and remove it. The matching must use the same rule the add path already uses.

Today the class treats the background specially in exactly one place. addBackgroundLayerItem tags the incoming item with background colour metadata. If the list is null or empty, it appends the item through addLayerItem. Otherwise it rebuilds the list with the new item first and keeps only the old items whose type is non-null and not equal, ignoring case, to the literal "background". Everything else about the layered items is plain list access through getLayeredItems and setLayeredItems.

That leaves an asymmetric API. A caller can put a background in, but cannot ask for it back, check for it, or drop it. Several managers and generators build surfaces and then walk getLayeredItems. Any of them that needs the background would have to copy the "background" comparison and the null-type guard. The rule that defines "background" would then live in more than one class and could drift. The natural home for that rule is the class that already enforces it when adding.

I want to name the rule once. The literal becomes a private constant, BACKGROUND_TYPE, and a private static helper, isBackgroundLayerItem, answers whether an item counts as a background. The item must be non-null, its type must be non-null, and the type must equal the constant ignoring case. The loop in addBackgroundLayerItem switches to the helper but keeps its explicit li.getType() != null check in front. Items with a null type are still dropped there, exactly as today, and a null element still fails the same way it does now. The add path does not change behaviour at all; it only stops spelling the literal inline.

On top of the helper come three public methods. getBackgroundLayerItem walks the list and returns the first matching item, or null when there is none or when the list itself is null. A null list can happen because Gson leaves the field null when the JSON carries an explicit null. hasBackgroundLayerItem is a thin boolean wrapper for the common question. removeBackgroundLayerItem drops every matching item and reports whether it removed anything.

For removal I considered iterating with an Iterator and calling remove. The code around it suggests otherwise. addBackgroundLayerItem deliberately rebuilds into a fresh ArrayList instead of mutating in place, and the list a caller hands to setLayeredItems need not be mutable. One generator passes a Collections.singletonList, and an iterator removal on that would throw UnsupportedOperationException. So removal follows the same pattern: it copies the non-background items into a new ArrayList and reassigns the field. It reassigns only when the sizes differ. If nothing matched, the original list object stays in place, and a caller holding it from getLayeredItems or setLayeredItems still sees the live list. When something is removed, the field points to a new list, just as the existing comment in addBackgroundLayerItem already warns for the add path. I repeat that warning on the new method so nobody is surprised.

One difference from the add path is intentional. Removal keeps items with a null type and keeps null elements. Its only job is to take out backgrounds, not to clean the list. Dropping untyped items there would be a side effect no caller asked for, and the helper returns false for them, so they pass through untouched.

A concrete case: take a list holding a text item with type "text", an item with type "BACKGROUND", and a photo item. Today a caller who wants the background must loop and compare by hand, and nothing on the class helps. With the new methods, getBackgroundLayerItem returns the "BACKGROUND" item, hasBackgroundLayerItem is true, and removeBackgroundLayerItem returns true and leaves a new two-element list of the text and photo items. A second call then returns false and leaves that list untouched. For a fresh SurfaceData, whose field starts as an empty ArrayList, getBackgroundLayerItem is null and removeBackgroundLayerItem returns false without touching the field.

Edge cases I have covered: a null layeredItems field, handled in both lookup and removal; more than one background-typed item, where lookup returns the first in list order and removal takes out all of them; mixed-case type strings, matched through equalsIgnoreCase against the constant; and immutable lists passed in through setLayeredItems, which are never mutated. Nothing in the serialized form changes. The constant is static, so Gson ignores it. The two annotated fields and their SerializedName keys stay as they are, and so does objectFromData.

No caller has to change. addBackgroundLayerItem, addLayerItem, the getters and the setters keep their signatures and results. Callers that add a background and then a photo, as the book and base surface managers do, get the same list they get today.

A test should pin down the following. Lookup is case-insensitive and returns the first match. Lookup returns null on both a null and an empty list. Removal returns false and keeps the identical list instance when there is no background. Removal on a singletonList containing a background returns true and yields an empty mutable list without throwing. Removal keeps untyped items. Finally, addBackgroundLayerItem still drops null-typed items and still places the new background first.

@@ -7,6 +7,12 @@
 import java.util.List;
 
 public class SurfaceData {
+
+	/**
+	 * layer item type that marks the background of a surface, compared without
+	 * regard to case.
+	 */
+	private static final String BACKGROUND_TYPE = "background";
 
 	@SerializedName("layeredItems")
 	private List<LayerItem> layeredItems = new ArrayList<LayerItem>();
@@ -50,7 +56,7 @@
 			tempList.add(backgroundLayerItem);
 			for (LayerItem li : getLayeredItems()) {
 				if (li.getType() != null
-						&& !li.getType().equalsIgnoreCase("background")) {
+						&& !isBackgroundLayerItem(li)) {
 					tempList.add(li);
 				}
 			}
@@ -70,6 +76,56 @@
 		layeredItems.add(layerItem);
 	}
 
+	/**
+	 * returns the first layer item whose type is "background" in any case, or
+	 * null if there are no layered items or none of them is a background.
+	 * 
+	 * @return the background layer item or null
+	 */
+	public LayerItem getBackgroundLayerItem() {
+
+		if (layeredItems == null) {
+			return null;
+		}
+
+		for (LayerItem li : layeredItems) {
+			if (isBackgroundLayerItem(li)) {
+				return li;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * removes every layer item whose type is "background" in any case. Items
+	 * with a null type are kept. Returns true if anything was removed.
+	 * 
+	 * @return true if at least one background layer item was removed
+	 */
+	public boolean removeBackgroundLayerItem() {
+
+		if (layeredItems == null || layeredItems.size() == 0) {
+			return false;
+		}
+
+		List<LayerItem> tempList = new ArrayList<>();
+		for (LayerItem li : layeredItems) {
+			if (!isBackgroundLayerItem(li)) {
+				tempList.add(li);
+			}
+		}
+
+		if (tempList.size() == layeredItems.size()) {
+			return false;
+		}
+
+		// As in addBackgroundLayerItem, the field now points to a new list. A list obtained
+		// earlier from getLayeredItems, or passed to setLayeredItems, no longer holds the items.
+		layeredItems = tempList;
+		return true;
+	}
+
 	public List<LayerItem> getLayeredItems() {
 
 		return layeredItems;
@@ -78,6 +134,11 @@
 	public PageDetails getPageDetails() {
 
 		return pageDetails;
+	}
+
+	public boolean hasBackgroundLayerItem() {
+
+		return getBackgroundLayerItem() != null;
 	}
 
 	public void setLayeredItems(List<LayerItem> layeredItems) {
@@ -90,4 +151,10 @@
 		this.pageDetails = pageDetails;
 	}
 
+	private static boolean isBackgroundLayerItem(LayerItem layerItem) {
+
+		return layerItem != null && layerItem.getType() != null
+				&& layerItem.getType().equalsIgnoreCase(BACKGROUND_TYPE);
+	}
+
 }
